A log message containing a stray percent sign, or arguments that don't fit its placeholders, currently throws out of the logger into whatever code was logging. URLs and server responses are logged as plain text, so this can happen with ordinary data once logging is on. Logging must never fail the caller: such messages should still be logged readably, while well-formed messages keep their present output.

mergeMessage hands the message straight to String.format as the format string, with whatever arguments came along. Its comment places the burden on the caller: a literal percent sign has to be doubled. That works for messages written by hand, but not for text that only exists at run time. Callers in the program pass a URL with an empty argument array, and the toString of a websocket response with no arguments at all. Nobody doubles percent signs in those, and percent escapes are normal in a URL.

Take the message "name=a%20b" with no arguments. The formatter reads %20b as a boolean conversion of width 20, finds no argument for it and throws MissingFormatArgumentException. The message "a=%d" with the argument "x" throws IllegalFormatConversionException instead. Nothing in mergeMessage catches either one, so the exception leaves it and probably surfaces in the code that only wanted to log. It is an unpleasant kind of failure, because it would presumably show up only when logging is switched on, which is exactly when someone is trying to diagnose something else.

The obvious shortcut is to skip formatting when the argument array is empty. I don't want that, for two reasons. A message such as "100%%" without arguments comes out as "100%" today, and it would start showing both signs, breaking callers who followed the comment. It would also leave the mismatched case, "a=%d" with "x", throwing as before. Escaping percent signs up front is no better, since it can't tell a placeholder from a stray sign. So I keep String.format as the first attempt and catch IllegalFormatException, the common parent of the formatter's complaints about bad conversions, missing arguments and wrong types. I catch nothing broader, so an exception thrown by an argument's own toString still propagates as it does now.

In the fallback the message goes out as it stands. If there are arguments, they are probably the interesting part of the line, so I append them through contentToString rather than drop them. "name=a%20b" then gives "name=a%20b", and "a=%d" with "x" gives "a=%d [x]". Whatever formats successfully today takes the same path and gives the same text: "a=%d" with 1 is still "a=1". One limit remains: a message that happens to be a valid format is still formatted, so "%n" in raw text becomes a line break. The doubling advice therefore stays in the comment, softened from a must to a should, next to a description of the fallback.

A test should switch logging on and check the text returned for a percent escape without arguments, for a type mismatch, and for a placeholder with too few arguments, each without an exception. It should also pin "100%%" without arguments to "100%" and one ordinary placeholder to its filled-in text, so that the fallback never takes over messages that format properly.

@@ -13,6 +13,7 @@
 import com.dranotia.android.external.config.LogLevel
 import com.dranotia.android.utils.constant.LoggerConstant
 import org.json.JSONObject
+import java.util.IllegalFormatException
 
 object MistLogger {
 
@@ -155,10 +156,27 @@
     }
 
     /**
-     * The message itself is the format string, so a literal percent sign must be written as %%.
+     * The message itself is the format string, so a literal percent sign should be written as %%.
+     * Text that is not a valid format for the given arguments, such as a URL with percent escapes,
+     * falls back to the unformatted message, so that logging never fails the caller because of it.
      */
     private fun mergeMessage(message: String, args: Array<Any?>): String =
-        String.format(message, *args)
+        try {
+            String.format(message, *args)
+        } catch (e: IllegalFormatException) {
+            unformattedMessage(message, args)
+        }
+
+    /**
+     * Leaves the message as it stands and appends the arguments, if any, so that their values are
+     * not lost. For example, "a=%d" with args ["x"] gives "a=%d [x]".
+     */
+    private fun unformattedMessage(message: String, args: Array<Any?>): String =
+        if (args.isEmpty()) {
+            message
+        } else {
+            "$message ${args.contentToString()}"
+        }
 
     /**
      * Returns null below VERBOSE, so location details appear only at the most detailed level.
